The sign-up screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the process is restored. The current page is known only from which layout happens to be visible. View visibility is not part of saved state, so the flow falls back to page one. The page indicator, header and continue button can then disagree with what is on screen. Someone on the consent page can come back to page one with a "Create Profile" button.

The screen should return to the page the user was on, with matching header, dots and button, and should keep the choices they made. Continue and back should behave exactly as they do now.

Today the three-page flow has no page variable at all. continueButtonPressed, onBackPressed and the agreement checkbox listener each find the current page by asking whether signUpLayout1, signUpLayout2 or signUpLayout3 is visible. Each forward or backward step updates the pieces that belong to a page by hand: the layouts, agreementLayout, the header text, addDots and the continue button. firstPageOfSignUp hides layout one, calls addDots(1), sets the page-two header and shows layout two. secondPageOfSignUp hides layout two, calls addDots(2), sets the page-three header, shows layout three and agreementLayout, and switches the button to a disabled Create Profile. onBackPressed reverses each of these separately.

The weakness is that Android does not put view visibility into the saved instance state. When the activity is recreated, setupViews runs again and calls addDots(0), and the layouts come back as the layout file declares them, which is probably page one. So the user loses their place. Text fields registered through addSaveableView and checkboxes with ids probably keep their contents, which makes the result worse rather than better. Restoring a checked agreemetCheck fires its listener. At that moment signUpLayout3 is not visible, so the listener takes its else branch and calls setContinueButton(R.string.create_profile_button, 1). Take a user on page three with the agreement ticked who rotates the device. They probably land on page one with a "Create Profile" label on the button. Pressing it runs firstPageOfSignUp.

I want one source of truth for the page, and that state should survive recreation. I am adding an int field currentPage with three constants for the credentials, details and consent pages. Their values are 0, 1 and 2, which line up with the indices addDots expects. There is also a bundle key for the saved state. One private method, showPage, takes a page index and does all the page-specific work. It sets currentPage, shows exactly one of the three layouts, shows agreementLayout only on the consent page, redraws the dots, and sets the header and the continue button.

I considered a smaller fix that keeps the visibility checks and only saves and restores the visible page. It would still need a restore path that knows how to draw every page, and that duplicates the per-page code for the third time. Pulling that code into one method removes the duplication in the forward steps and in onBackPressed. It also lets the restore path reuse the same code instead of growing its own. The visibility checks in continueButtonPressed and the checkbox listener become comparisons against currentPage. Those cannot drift from what is shown, because showPage is the only place that changes either.

On the consent page the button depends on the agreement box. If agreemetCheck is checked, showPage sets Create Profile with style 1 and enables it. Otherwise it uses style 4 and disables it. These are the same two states the listener already produces. This matters for restore, where the box may come back ticked and the button should be usable. On the other two pages showPage sets the plain Continue button and enables it. That repeats the initial state from setupContinueButton and what onBackPressed already does when leaving page three. It also corrects the mislabelled button described above. showPage sets shareCheckboxContainer to VISIBLE for European users and GONE otherwise, the same visibility secondPageOfSignUp sets today, so a restored consent page looks the same as one reached by Continue.

secondPageOfSignUp keeps its reset of the choices on every forward entry: shareCheck off, trip and promo on for non-European users and off for European users, and the agreement off. Those calls run after showPage, so currentPage is already the consent page when agreemetCheck.setChecked(false) fires the listener. If the box was still ticked from an earlier visit, showPage briefly enables Create Profile and the listener disables it again straight away. If it was unticked, showPage disables the button and the call fires nothing. Either way the user ends up with a disabled Create Profile, as today. The keyboard hiding stays as it is.

The restore path must not run that reset. A rotation should not undo the user's choices, and the boxes have probably already been restored by the platform. So onRestoreInstanceState calls super first, which lets the platform and the base classes restore view state, and then calls showPage with the saved index. Restore usually comes after onCreate, and so probably after setupViews, so the views are bound by then. Any listener calls fired during the super call see currentPage still at 0, because the field starts there on a new instance. showPage then overwrites whatever they set. onSaveInstanceState calls super and stores currentPage under the key.

I declare both overrides public. Overriding a protected method as public is always allowed, so this compiles whichever way the base classes declare them.

showPage ignores any index outside 0 to 2. addDots indexes a three-element array, and a corrupted or foreign bundle value should not crash the screen. Reading the state uses getInt with the credentials page as default, so a bundle without the key leaves the flow on page one.

onBackPressed becomes: if currentPage is above the credentials page, show the previous page; otherwise hand off to super. Going back from page three now gives what it gives today: Continue enabled, agreementLayout and layout three gone, layout two shown, the page-two header and dots at 1. Going back from page two now also resets the button to Continue and hides layout three. Both are already in that state on page two, so nothing changes for the user. The page-one header is set with getString as the back path did before, not with the spannable buffer type setupHeaderText uses at launch, so back behaves as it did.

setupViews still calls addDots for the first page and leaves the initial header to setupHeaderText, so launch behaviour is unchanged. I only update its comment to say that a saved page is applied later during restore. The file header comment and the javadoc on continueButtonPressed and onBackPressed also describe the old visibility mechanism, and I update them to match. The public and protected method names stay the same, and nothing in the flow changes how LoginActivity starts this screen.

Two examples. First, the user is on page two with names filled in and rotates. Today they probably see page one with dots at 0 and the page-one header. With the change, onSaveInstanceState stores 1, onRestoreInstanceState calls showPage(1), and they see layout two, the page-two header, the middle dot active and an enabled Continue. Second, the user is on page three with the agreement ticked and promotions unticked, and rotates. Today they get page one with an enabled "Create Profile" button. Afterwards they get page three with both boxes as they left them and Create Profile enabled, because showPage reads agreemetCheck.isChecked() after the platform restored it.

A test should drive the activity to each page, recreate it, and check which of the three layouts is visible, the active dot, the header and the button state. For the consent page it should cover both the ticked and unticked agreement. It should also check that Continue from page two still resets the checkboxes, that back from pages three and two steps down one page each, and that back on page one still leaves the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page account sign-up: page one takes email and password, page two takes name and
  * phone, and page three shows the consent checkboxes and the terms agreement. The current page is
- * held only in the visibility of signUpLayout1 to signUpLayout3. continueButtonPressed and
- * onBackPressed both branch on those visibilities, and addDots redraws the page indicator to
- * match. The last page builds a MembershipRecord and sends a MemberCreate request; its result
+ * kept in currentPage, which is saved with the instance state so a recreated activity returns to
+ * the same page. showPage is the single place that shows the matching layout, header, page
+ * indicator and continue button; continueButtonPressed and onBackPressed branch on currentPage.
+ * The last page builds a MembershipRecord and sends a MemberCreate request; its result
  * arrives on the main thread in onEventMemberCreate. Error code 7016 offers a ForgotPassword
  * request, whose result is handled in onEventForgotPassword. On success the new member is stored
  * in LoginManager and the user moves on to a post-login activity or to the map.
@@ -120,6 +121,19 @@
 
 	String postLoginActivityString = null;
 
+	// Page indices; they double as the dot positions passed to addDots.
+	private static final int PAGE_CREDENTIALS = 0;
+	private static final int PAGE_DETAILS = 1;
+	private static final int PAGE_CONSENT = 2;
+
+	private static final String STATE_SIGN_UP_PAGE = "state_sign_up_page";
+
+	/**
+	 * The sign-up page on screen. Only showPage changes it, so it always matches the visible
+	 * layout.
+	 */
+	private int currentPage = PAGE_CREDENTIALS;
+
 	@Override
 	protected int getLayoutContentId() {
 		return R.layout.activity_register;
@@ -135,8 +149,9 @@
 		setupHeaderText();
 		super.setupViews();
 
-		// The flow always opens on page one, so the first dot is highlighted.
-		addDots(0);
+		// The flow opens on page one, so the first dot is highlighted. A page saved before the
+		// activity was recreated is brought back afterwards in onRestoreInstanceState.
+		addDots(PAGE_CREDENTIALS);
 
 		// RaltaFen builds always use the login background image. Other builds keep the
 		// layout's background unless isShowLoginImage is false, in which case the image is removed
@@ -293,7 +308,7 @@
 		agreemetCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (!isChecked && signUpLayout3.getVisibility() == View.VISIBLE) {
+				if (!isChecked && currentPage == PAGE_CONSENT) {
 					setContinueButton(R.string.create_profile_button, 4);
 					setContinueButtonEnabled(false);
 				} else {
@@ -318,15 +333,21 @@
 	}
 
 	/**
-	 * Chooses the step by which page layout is visible. If none is visible, nothing happens.
+	 * Chooses the step by the current page.
 	 */
 	private void continueButtonPressed() {
-		if (signUpLayout1.getVisibility() == View.VISIBLE) {
-			firstPageOfSignUp();
-		} else if (signUpLayout2.getVisibility() == View.VISIBLE) {
-			secondPageOfSignUp();
-		} else if (signUpLayout3.getVisibility() == View.VISIBLE) {
-			thirdPageOfSignUp();
+		switch (currentPage) {
+			case PAGE_CREDENTIALS:
+				firstPageOfSignUp();
+				break;
+			case PAGE_DETAILS:
+				secondPageOfSignUp();
+				break;
+			case PAGE_CONSENT:
+				thirdPageOfSignUp();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -335,10 +356,7 @@
 	 */
 	protected void firstPageOfSignUp() {
 		if (validateFirstPage()) {
-			signUpLayout1.setVisibility(View.GONE);
-			addDots(1);
-			headerText.setText(Utils.getString(R.string.register_page_2_top_text));
-			signUpLayout2.setVisibility(View.VISIBLE);
+			showPage(PAGE_DETAILS);
 		}
 	}
 
@@ -349,32 +367,15 @@
 	 */
 	protected void secondPageOfSignUp() {
 		if (validateSecondPage()) {
-			signUpLayout2.setVisibility(View.GONE);
-			addDots(2);
-
-			headerText.setText(Utils.getString(R.string.register_page_3_top_text));
-
-			signUpLayout3.setVisibility(View.VISIBLE);
-
-			// The button stays disabled until the agreement box is checked. Unchecking the
-			// agreement below also runs its listener while page three is visible, which keeps the
-			// button disabled.
-			agreementLayout.setVisibility(View.VISIBLE);
-			setContinueButton(R.string.create_profile_button, 4);
-			setContinueButtonEnabled(false);
-
-			if(Utils.isEuropeanUser()) {
-				shareCheckboxContainer.setVisibility(View.VISIBLE);
-				shareCheck.setChecked(false);
-				tripInfoCheck.setChecked(false);
-				promoCheck.setChecked(false);
-			}
-			else {
-				shareCheckboxContainer.setVisibility(View.GONE);
-				shareCheck.setChecked(false);
-				tripInfoCheck.setChecked(true);
-				promoCheck.setChecked(true);
-			}
+			// showPage also sets the consent container visibility and the button. Unchecking the
+			// agreement below runs its listener on the consent page, so the button stays disabled
+			// until the box is checked.
+			showPage(PAGE_CONSENT);
+
+			boolean europeanUser = Utils.isEuropeanUser();
+			shareCheck.setChecked(false);
+			tripInfoCheck.setChecked(!europeanUser);
+			promoCheck.setChecked(!europeanUser);
 			agreemetCheck.setChecked(false);
 
 			// Hides the keyboard; any failure here is ignored so the page change still stands.
@@ -638,26 +639,65 @@
 	}
 
 	/**
-	 * Back steps one page at a time. Leaving page three restores the enabled Continue button; the
-	 * checkbox choices are kept but are reset when page three is entered again. Back from page one
-	 * leaves the activity.
-	 */
-	@Override
-	public void onBackPressed() {
-		if (signUpLayout2.getVisibility() == View.VISIBLE) {
-			agreementLayout.setVisibility(View.GONE);
-			signUpLayout2.setVisibility(View.GONE);
-			signUpLayout1.setVisibility(View.VISIBLE);
-			headerText.setText(getString(R.string.register_page_1_top_text));
-			addDots(0);
-		} else if (signUpLayout3.getVisibility() == View.VISIBLE) {
+	 * Makes the given page the only visible sign-up layout and brings the header, the page
+	 * indicator and the continue button in line with it. Values outside 0 to 2 are ignored. On the
+	 * consent page the button follows the agreement box, so a restored page with the box already
+	 * checked keeps Create Profile enabled. The checkbox choices themselves are left alone.
+	 */
+	private void showPage(int page) {
+		if (page < PAGE_CREDENTIALS || page > PAGE_CONSENT) {
+			return;
+		}
+		currentPage = page;
+
+		signUpLayout1.setVisibility(page == PAGE_CREDENTIALS ? View.VISIBLE : View.GONE);
+		signUpLayout2.setVisibility(page == PAGE_DETAILS ? View.VISIBLE : View.GONE);
+		signUpLayout3.setVisibility(page == PAGE_CONSENT ? View.VISIBLE : View.GONE);
+		agreementLayout.setVisibility(page == PAGE_CONSENT ? View.VISIBLE : View.GONE);
+		addDots(page);
+
+		if (page == PAGE_CONSENT) {
+			headerText.setText(Utils.getString(R.string.register_page_3_top_text));
+			shareCheckboxContainer.setVisibility(Utils.isEuropeanUser() ? View.VISIBLE : View.GONE);
+			if (agreemetCheck.isChecked()) {
+				setContinueButton(R.string.create_profile_button, 1);
+				setContinueButtonEnabled(true);
+			} else {
+				setContinueButton(R.string.create_profile_button, 4);
+				setContinueButtonEnabled(false);
+			}
+		} else {
+			headerText.setText(getString(page == PAGE_DETAILS ? R.string.register_page_2_top_text : R.string.register_page_1_top_text));
 			setContinueButton(R.string.continue_button, 1);
 			setContinueButtonEnabled(true);
-			agreementLayout.setVisibility(View.GONE);
-			signUpLayout3.setVisibility(View.GONE);
-			signUpLayout2.setVisibility(View.VISIBLE);
-			headerText.setText(getString(R.string.register_page_2_top_text));
-			addDots(1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGN_UP_PAGE, currentPage);
+	}
+
+	/**
+	 * The views restore their own state first; the saved page is then shown without resetting the
+	 * checkbox choices.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showPage(savedInstanceState.getInt(STATE_SIGN_UP_PAGE, PAGE_CREDENTIALS));
+	}
+
+	/**
+	 * Back steps one page at a time. Leaving page three restores the enabled Continue button; the
+	 * checkbox choices are kept but are reset when page three is entered again through Continue.
+	 * Back from page one leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPage > PAGE_CREDENTIALS) {
+			showPage(currentPage - 1);
 		} else {
 			super.onBackPressed();
 		}
